An in-app message always opens at the top of its text, even when the same page is rebuilt after a screen rotation or after the system restores the app. Someone halfway through a long message loses their place and has to find it again. When a message page is rebuilt, it should return to roughly the same part of the text, even if the new screen width makes the text longer or shorter. If the reader has already started scrolling, the page must not jump. A message opened for the first time should still start at the top.

Today initWebView builds the HTML string and hands it to loadDataWithBaseURL each time it runs. The WebView it loads into belongs to the fragment's current view, so a rebuilt view means a fresh WebView and a fresh load. Nothing in initWebView consults an earlier scroll offset, so the new document is shown from offset 0. The message itself survives because it travels in the arguments, but the reader's place in it does not.

The place has to outlive two different things: the view, and the fragment instance. A field on the fragment covers a view that is destroyed and created again under the same instance, and the saved instance state covers a new instance. I need both, with the field as the working value and the bundle as its copy. I read the bundle in onCreate because that runs once per instance. Reading it when the view is created could put an old bundle value over a newer field value.

The obvious thing to store is scrollY, but a pixel offset is only right while the layout is unchanged. After a rotation the text wraps at another width and the document has another height, so the same offset points at another paragraph. I store the offset as a fraction of the content height instead. WebView.contentHeight is in CSS pixels while scrollY is in device pixels, so I multiply the height by the display density before dividing. That assumes the page is shown at its default scale, which is reasonable for a plain message body.

Take a display density of 2 and a message whose contentHeight is 1000 in portrait, which makes 2000 device pixels. The reader is at scrollY 1000, so the stored value is 0.5. In landscape the same message has a contentHeight of 600, or 1200 device pixels. Under the present lines the rebuilt page sits at 0. Under the new lines it moves to 0.5 times 1200, which is 600, provided the viewport is no taller than 600 pixels.

The fraction can also ask for more than the page can give. Suppose the reader goes the other way and is at scrollY 400 in that landscape layout, which is one third of 1200. In portrait that becomes about 667 of 2000. If the portrait viewport is 1600 pixels tall, the furthest useful offset is 400, so I limit the target to the content height minus the view height and never let that limit fall below zero. The page then ends up at 400, its bottom. Turning the device back afterwards starts from the limited position, so a little drift is possible, and I accept that.

The offset can only be applied once the document has a height, so the natural hook is onPageFinished on the WebViewClient that initWebView already installs. Scrolling straight after loadDataWithBaseURL would be too early, because loading is asynchronous. Even in onPageFinished the height can still be zero while layout catches up, so I retry after a short delay, with ten retries 50 milliseconds apart. Without a bound, an empty message body could keep posting callbacks for as long as the page is open.

There is a gap between creating the WebView and restoring the offset, and saving during that gap is dangerous. If the device is rotated twice quickly, the second save would see scrollY 0 and overwrite a good value. The flag isPositionRestored covers this: while it is false, rememberReadingPosition leaves the field alone and the earlier fraction is written out again. For a message with no stored place, the flag starts as true, so an ordinary first opening goes through no waiting at all and the offset is recorded from the beginning.

A slow page raises the opposite concern. The reader may begin scrolling before onPageFinished arrives, and pulling them back to the old place would be worse than not restoring. I therefore move the WebView only if its scrollY is still 0, and mark the position as restored either way. From then on, whatever the reader actually sees is what gets remembered.

For recording, onPause is the main point, since the view still exists there. onDestroyView is tempting, but the view lifecycle has already ended by then and the binding property is probably tied to it. I also record in onSaveInstanceState, because a pager adapter may save a fragment's state before pausing it. That method can run when the fragment has no view, so the helper returns early on a null view and the field keeps its last value.

Delayed callbacks need the same care. A retry may fire after its view is gone, or after a new view has replaced it. The restore step checks that the fragment has a view and that the WebView it was given is still the one in the binding. Otherwise a leftover callback from the old WebView could mark the new one as restored before it has moved.

The callers need no change: InAppMessagesFragment creates each page with getInstance(messages[position]), and that signature stays as it is. Two things still have to be checked outside this code. One is that the WebView scrolls its own content and is not placed inside another scrolling container. The other is whether the pager can hand a saved state to a page for a different message when its list changes.

A test on a device or emulator should scroll a long message, recreate the activity and compare the fraction of the content above the viewport, allowing for rounding. It should also pin down that a first opening stays at 0, that two recreations in quick succession keep the place, and that a place near the bottom stays within the page. Tapped links should go through shouldOverrideUrlLoading exactly as before, since its body does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-app message as a page. The message comes in through the arguments, and its HTML
  * body is wrapped in a fixed page head and rendered in a WebView. Each tapped link goes to the
- * first processor that accepts its URL, or otherwise to an activity that can view it.
+ * first processor that accepts its URL, or otherwise to an activity that can view it. The reading
+ * position is kept when the page is rebuilt, for example after a screen rotation.
  */
 package ru.evranor.strelka.ui.fragments.InAppMessages
 
@@ -26,9 +27,15 @@
 import ru.evranor.strelka.model.objects.InAppMessage
 import ru.evranor.strelka.utils.viewBinding
 
+import kotlin.math.roundToInt
+
 class InAppMessageViewPage : Fragment() {
     companion object {
         private const val IN_APP_MESSAGE = "IN_APP_MESSAGE"
+        private const val READING_POSITION = "READING_POSITION"
+
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
 
         /**
          * Page head with a style for elements of class button-like, so message bodies can draw
@@ -75,6 +82,20 @@
      */
     val processors: List<IInAppUrlProcessor> = listOf(InAppRefillUriProcessor(), InAppCardServicesUriProcessor())
 
+    /**
+     * Scroll offset as a fraction of the content height, because the height in pixels changes with
+     * the screen width.
+     */
+    private var readingPosition = 0f
+    // While this is false, the WebView has not yet moved to readingPosition
+    private var isPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,10 +112,28 @@
         initWebView()
     }
 
+    override fun onPause() {
+        rememberReadingPosition()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
     fun initWebView() {
+        isPositionRestored = readingPosition == 0f
         val data = htmlStart + inAppMessage.content.body + htmlEnd
         binding.inAppMessageBody.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
         binding.inAppMessageBody.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                restoreReadingPosition(view, RESTORE_ATTEMPTS)
+            }
+
             // Returning true for every URL keeps the WebView from navigating on its own. A URL
             // that no processor accepts goes to an ACTION_VIEW intent, and a failure to start that
             // intent is only logged.
@@ -114,4 +153,40 @@
             }
         }
     }
+
+    private fun rememberReadingPosition() {
+        if (view == null || !isPositionRestored) return
+
+        val webView = binding.inAppMessageBody
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight > 0f) {
+            readingPosition = webView.scrollY / contentHeight
+        }
+    }
+
+    /**
+     * The content height can still be zero when the page has just finished loading, so the attempt
+     * is repeated a limited number of times. A reader who has already scrolled is not moved.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (isPositionRestored || view == null || webView !== binding.inAppMessageBody) return
+
+        val contentHeight = contentHeightInPixels(webView)
+        val isLaidOut = contentHeight > 0f && webView.height > 0
+        if (!isLaidOut && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+
+        if (isLaidOut && webView.scrollY == 0) {
+            val maxOffset = (contentHeight - webView.height).coerceAtLeast(0f)
+            val offset = (readingPosition * contentHeight).coerceAtMost(maxOffset)
+            webView.scrollTo(webView.scrollX, offset.roundToInt())
+        }
+        isPositionRestored = true
+    }
+
+    // WebView reports contentHeight in CSS pixels, while scrollY is in device pixels
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
 }
